The image picker's display type and file sort order are stored as preferences, but there is no way to go back to the defaults once a user has picked something. The only way out today is to pick a value again by hand, or clear the app's data. A stored number that no longer names a choice, for example after a choice is dropped, crashes the app every time it is read. We want a single way to clear both view choices back to their defaults. Any stored value that matches no current choice should fall back to that same default instead of crashing.

Both view choices are stored as enum ordinals. `getImagePickerDisplayType` reads `imagePickerDisplayKey` with a default of 0 and indexes `ImagePickerDisplayType.values()` directly. `getFileSortOrder` reads `fileSortOrderKey` with a default of 1 and indexes `FileSortOrder.values()`. The defaults exist only as bare literals inside the two getters. Nothing in the class removes either key, so once a setter has run, those defaults never come back.

The first need is a reset. The image picker screen reads both values when it starts and writes them back when they change. A "restore default view" action there needs one call that puts both back. The cleanest reset removes the two keys rather than writing the default ordinals. After removal, the getters see a missing key and return exactly what a fresh install returns. There is then no second copy of the defaults that could drift. I clear both keys in one editor and one `commit`, so the two choices cannot end up half reset.

I considered two other routes. One is a reset that calls the two existing setters with the default constants. That needs the constant names of `FileSortOrder`, which this class never names; it only knows the default by position 1. The other is separate reset methods per key. The picker treats display and sort order as one view setting, so one method fits the use better.

The second need is the crash path. The comment above the display getter says it plainly: a stored ordinal past the end of `values()` throws `ArrayIndexOutOfBoundsException`. The same holds for the sort order getter and for a negative value. The comment on the setter already warns that reordering constants changes what stored values mean. So a shrinking enum turns an old install into a crash at the picker's start. That is the same screen where the reset would be offered, so the reset could never be reached. I make the getters treat an out-of-range ordinal like a missing key and return the default. I pull the two default ordinals into named constants so the fallback and the `getInt` default cannot disagree. The display comment that promises the exception has to change with it.

Examples under the present lines: a stored display ordinal of 5 with fewer constants throws. A stored sort ordinal of -1 also throws. After `markFirstAppLaunchDone`-style writes there is no way back except the setters. Under the new lines, ordinal 5 for the display type yields `values()[0]`, and -1 for the sort order yields `values()[1]`. After the reset, both keys are gone, so the getters return `values()[0]` and `values()[1]`, the same as a new install. An in-range stored value, say display ordinal 1 when that constant exists, is returned unchanged, as today.

Edge cases: I do not write the fallback back to storage. The getters stay read-only, and a bad value keeps resolving to the default until the user picks something or resets. The sort order default still relies on `FileSortOrder` having at least two constants. That is already assumed today, since a missing key indexes position 1. Setters are untouched, so callers that store and read values get what they get now. The header comment says each setter writes one key. That stays true, but I add a sentence there about the reset, which writes two keys in one commit.

Other keys stay outside the reset. The first-launch flag, tutorial flag, stored version and debug counter belong to onboarding and upgrade handling, not to the picker's view. Clearing them would replay the tutorial or fake an upgrade. The stored format is unchanged: same keys, same integer ordinals.

A test should pin down several things. With a mocked or in-memory `SharedPreferences`, setting both values, then resetting, makes the getters return the first display type and the second sort order. Both keys are absent afterwards. Ordinals of -1 and `values().length` written straight into the preferences read back as those defaults without throwing. A valid stored ordinal still round-trips through the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Typed access to app settings kept in the injected SharedPreferences: first launch, tutorial
  * seen, stored app version, a debug counter and two enum choices saved by ordinal. Each setter
- * writes one key and calls commit, which writes synchronously before returning.
+ * writes one key and calls commit, which writes synchronously before returning. The two enum
+ * choices can also be cleared together in one commit, which returns both to their defaults.
  */
 package com.melvevex.quickview;
 
@@ -22,6 +23,10 @@
     private static final String debugDeleteDatabaseCounterKey = "debug_delete_database_counter_key";
     private static final String imagePickerDisplayKey = "image_picker_display";
     private static final String fileSortOrderKey = "file_sort_order";
+
+    // Ordinals returned when a key is missing or holds a value that names no constant.
+    private static final int defaultImagePickerDisplayOrdinal = 0;
+    private static final int defaultFileSortOrderOrdinal = 1;
 
     @Inject protected SharedPreferences _prefs;
 
@@ -109,10 +114,14 @@
 
     public ImagePickerDisplayType getImagePickerDisplayType()
     {
-        int ordinal = _prefs.getInt(imagePickerDisplayKey, 0);
-        // A missing key gives ordinal 0, the first constant; a stored ordinal past the end of
-        // values() throws ArrayIndexOutOfBoundsException.
-        return ImagePickerDisplayType.values()[ordinal];
+        int ordinal = _prefs.getInt(imagePickerDisplayKey, defaultImagePickerDisplayOrdinal);
+        ImagePickerDisplayType[] types = ImagePickerDisplayType.values();
+        // A missing key, or a stored ordinal outside values(), gives ordinal 0, the first constant.
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            ordinal = defaultImagePickerDisplayOrdinal;
+        }
+        return types[ordinal];
     }
 
     public void setFileSortOrder(FileSortOrder fileSortOrder)
@@ -125,8 +134,26 @@
     public FileSortOrder getFileSortOrder()
     {
         // Unlike the image picker, the default ordinal is 1, the second FileSortOrder constant.
-        int ordinal = _prefs.getInt(fileSortOrderKey, 1);
-        return FileSortOrder.values()[ordinal];
+        // A stored ordinal outside values() falls back to that default too.
+        int ordinal = _prefs.getInt(fileSortOrderKey, defaultFileSortOrderOrdinal);
+        FileSortOrder[] orders = FileSortOrder.values();
+        if (ordinal < 0 || ordinal >= orders.length)
+        {
+            ordinal = defaultFileSortOrderOrdinal;
+        }
+        return orders[ordinal];
+    }
+
+    /**
+     * Clears the stored image picker display type and file sort order in one commit, so both
+     * getters return their defaults again: the first display type and the second sort order.
+     */
+    public void resetImagePickerSettings()
+    {
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.remove(imagePickerDisplayKey);
+        editor.remove(fileSortOrderKey);
+        editor.commit();
     }
 
 }
